Each start request that launches a task currently works out the task class again through reflection on the service's generic superclass. The answer never changes for a given service instance, so this repeats work on the main thread for every new task. A service that is started often should look up its task type once and reuse the result, while still launching exactly the tasks it launches today.

When onStartCommand sees an intent that is not already running and the executor exists, it calls mBackgroundExecutor.execute(getGenericType(), this, intent). getGenericType calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[0]. On Android, getGenericSuperclass probably parses the class's generic signature afresh on each call and allocates new type objects. That runs on the thread that delivers onStartCommand, which is normally the main thread. The runtime class of a service instance cannot change, so every call after the first does the same work and returns the same Class.

I will keep the result in a new field, mTaskClass, of type Class<T>. It is declared next to the other per-instance fields and set to null in the constructor, like mNotification and mBackgroundExecutor. getGenericType becomes lazy: if mTaskClass is null it does the existing reflective lookup and stores the result, then returns the stored value. I could resolve it eagerly in onCreate next to getNotification. That would move the cost into creation, and a wrong type argument would throw from onCreate instead of from the first start. The lazy form keeps the point of failure where it is, keeps onStartCommand's call unchanged, and still does the lookup only once.

Failure behaviour has to stay the same. If a subclass extends BackgroundService without a type argument, getGenericSuperclass returns a plain Class and the cast throws ClassCastException. SyncService is declared as extending the raw BackgroundService, so this case matters. The assignment only happens after the cast succeeds, so a failed lookup leaves mTaskClass null. The next start tries again and throws again, just as it does now. Nothing wrong gets cached. Concurrency is not a concern either: onStartCommand runs on a single thread, and two racing lookups would store the same Class, so the field needs no volatile or locking.

Take class S extends BackgroundService<MyTask>, started with three intents whose actions differ, so none is filter-equal to another. Today that gives three getGenericSuperclass calls, each yielding MyTask.class. With the change the first start resolves MyTask.class and the next two reuse it. All three executions still receive MyTask.class. A start with an intent filter-equal to a running one never reached getGenericType before and still does not. The comment about needing a direct concrete type argument stays true and moves inside the new branch. I also add a short comment saying the lookup runs once per instance and that failures are retried.

A test should check two things. First, repeated starts with distinct intents on a properly parameterised subclass all run tasks of the declared type. Second, a raw subclass still throws ClassCastException on every start, not only the first. This confirms that a failed lookup is never stored.

@@ -57,6 +57,10 @@
 
     private Notification mNotification;
     private BackgroundExecutor mBackgroundExecutor;
+    /**
+     * The task type, resolved from the type argument on first use and then reused for every start.
+     */
+    private Class<T> mTaskClass;
 
     public BackgroundService() {
         super();
@@ -67,6 +71,7 @@
         mIntentKey = new IntentKey();
         mCurrentTasks = new ConcurrentHashMap<>();
         mNotification = null;
+        mTaskClass = null;
 
         mBackgroundExecutor = null;
     }
@@ -122,9 +127,14 @@
 
     @SuppressWarnings("unchecked")
     private Class<T> getGenericType() {
-        // This works only when the runtime class directly extends BackgroundService with a
-        // concrete type argument, e.g. class S extends BackgroundService<MyTask>.
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The reflective lookup parses the class's generic signature, so it runs once per service
+        // instance rather than once per start. A failed lookup throws and is tried again next time.
+        if (null == mTaskClass) {
+            // This works only when the runtime class directly extends BackgroundService with a
+            // concrete type argument, e.g. class S extends BackgroundService<MyTask>.
+            mTaskClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        }
+        return mTaskClass;
     }
 
     @Nullable
